The health-file tests only ever see a GREEN file after it has expired, so nothing shows that a valid GREEN file is actually reported as GREEN. A test suite that rejected every GREEN file would still pass. The only location tested outside the plain file name is one that escapes the health directory. Add cases for a fresh GREEN file and for a file in a subdirectory of the health directory, both of which must be read.

The setup writes three health documents. old.xml says GREEN but expired sixty seconds ago. orange.xml says ORANGE and expires in sixty seconds. outside.xml sits one level above healthDir and is reached only through "../". Each file gets a services properties file that names it through health.location. The health-file tests then check three things: the expired file comes back as HEALTH_UNKNOWN with the request-failed key, ORANGE comes back as YELLOW with no message, and the escaping location yields null.

Two positive cases are missing. The first is the plain one. No test reads a GREEN file that is still valid. expiredFileIsUnknown cannot tell an expiration check from a reader that reports HEALTH_UNKNOWN for every GREEN document. The second gap sits next to fileOutsideHealthDirIsNotRead. That test shows a location leaving healthDir is refused. Nothing shows that a relative location with a directory part, which stays inside healthDir, is still honoured. A containment check that simply refused any separator would pass every current test.

I will add two registered services to the same setup rather than a separate fixture. That keeps one healthDir and one HealthStatusRequest, matching how the class is built today. The service fresh points at fresh.xml, a GREEN document expiring sixty seconds from now. The service nested points at sub/nested.xml, also GREEN and sixty seconds ahead, inside a sub directory created under health. Both files are written before Services.initialize and before healthDir is set, like the others, so registration sees them. The comment above the writes describes each file's expiry and placement, so I extend it to cover the new ones and keep it true.

The new tests reuse assertHealth with a null message key, which the helper already treats as "no messages". For getHealth("fresh"), the expected HealthStatus is GREEN with an empty message array. For getHealth("nested"), the expectation is the same, since only the path differs from fresh. Under the present setup, neither name is registered, so these inputs are never exercised. The mapping from a stored GREEN to HealthStatus.GREEN is the obvious reading and is probably what the reader does, given that ORANGE is translated to YELLOW. The sixty-second margin matches the orange file's, so timing is no more fragile than it already is.

One edge I keep in mind is that Files.createDirectories on the sub path must happen before the write, or writeString fails with a missing parent. The nested path uses a forward slash like the existing "../outside.xml", which resolves against healthDir on all platforms the tests run on. No existing assertion changes, and the existing files and services stay as they are.

@@ -33,11 +33,18 @@
         Path services = Files.createDirectories(dir.resolve("services"));
         Path health = Files.createDirectories(dir.resolve("health"));
         // old.xml expired a minute ago. outside.xml sits one level above healthDir and is reached
-        // only through "../".
+        // only through "../". fresh.xml and sub/nested.xml are GREEN for another minute and both
+        // lie inside healthDir.
+        Path sub = Files.createDirectories(health.resolve("sub"));
         Files.writeString(health.resolve("old.xml"), healthXml("GREEN", Instant.now().minusSeconds(60)));
+        Files.writeString(health.resolve("fresh.xml"), healthXml("GREEN", Instant.now().plusSeconds(60)));
+        Files.writeString(sub.resolve("nested.xml"), healthXml("GREEN", Instant.now().plusSeconds(60)));
         Files.writeString(health.resolve("orange.xml"), healthXml("ORANGE", Instant.now().plusSeconds(60)));
         Files.writeString(dir.resolve("outside.xml"), healthXml("GREEN", Instant.now().plusSeconds(60)));
         Files.writeString(services.resolve("old.properties"), "serviceName=old\nhealth.location=old.xml\n");
+        Files.writeString(services.resolve("fresh.properties"), "serviceName=fresh\nhealth.location=fresh.xml\n");
+        Files.writeString(services.resolve("nested.properties"),
+            "serviceName=nested\nhealth.location=sub/nested.xml\n");
         Files.writeString(services.resolve("orange.properties"), "serviceName=orange\nhealth.location=orange.xml\n");
         Files.writeString(services.resolve("outside.properties"),
             "serviceName=outside\nhealth.location=../outside.xml\n");
@@ -80,6 +87,18 @@
     }
 
     @Test
+    public void freshFileIsGreen() {
+        // A GREEN file that has not expired is reported as GREEN and adds no message.
+        assertHealth(HealthStatus.GREEN, null, _request.getHealth("fresh"));
+    }
+
+    @Test
+    public void nestedFileInsideHealthDirIsRead() {
+        // A location with a subdirectory that stays inside healthDir is still read.
+        assertHealth(HealthStatus.GREEN, null, _request.getHealth("nested"));
+    }
+
+    @Test
     public void fileOutsideHealthDirIsNotRead() {
         // A location that leaves healthDir yields no status at all.
         assertNull(_request.getHealth("outside"));
